The guide screen is awkward to get through. The close button is visible on all three pages, but tapping it does nothing until the user has swiped to the last page. Nothing tells them why. Swiping is also the only way to move between pages. The back key leaves the guide from any page instead of going back one page.

The close button should only appear on the last page. Tapping a page should move to the next one. Back should return to the previous page, and keep its usual behaviour on the first page. This way no control is ever shown that silently does nothing.

Today onCreate builds three plain views, puts them into mListViews and hands them to a ViewPager through GuideAdapter. Then it looks up R.id.btn_close and attaches a click listener. That listener only calls nextStep() when vfGuide.getCurrentItem() == 2. The button is never hidden, so on pages 0 and 1 the user sees a close button that swallows the tap. Only swiping changes pages. The activity does not override onBackPressed, so back does whatever the inherited behaviour does, from every page.

The root problem is that the button's visibility and its behaviour disagree. The fix I want is to make the button appear exactly when it works. That means tracking the selected page. A ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the button does this, set through setOnPageChangeListener. I only need one callback, so the simple listener keeps the code short. The setter has existed on the support ViewPager for a long time, so I do not have to depend on a newer listener-list API.

onPageSelected is not fired for the page the pager starts on. So right after attaching the listener I call the same update with vfGuide.getCurrentItem(), which sets the initial state. When the activity is recreated, the pager probably restores its current item afterwards and fires onPageSelected for it. That would bring the button back correctly on the last page, but it is worth checking on a rotation.

For the hidden state I use View.INVISIBLE rather than GONE. The layout around the button then keeps its place and nothing shifts when the user reaches the last page. Invisible views do not take touches, so the button really is inert on earlier pages. I still keep the page check in the click listener as a cheap second line of defence. The existing comment about index 2 has to be rewritten, because it says the button "does nothing" on earlier pages, and the button will no longer be showing there.

The hard-coded 2 is worth replacing while I am here, because three separate places now need to ask "is this the last page?". A small isLastPage(position) helper compares against mListViews.size() - 1. The close listener, the visibility update and the page-advance logic can all use it. If someone later adds a fourth guide view, all three follow automatically. Keeping the literal 2 in three places would invite them to drift apart.

To keep the reference to the button, I promote the local close variable to a field, btnClose. The visibility update runs from the page-change callback, long after onCreate's locals are gone. I look it up before calling the initial update, so the first call already has a non-null view.

Tap-to-advance belongs on the page views themselves. Each entry in mListViews gets a click listener that calls showNextPage(). That method reads the current item and, unless it is the last page, calls setCurrentItem(current + 1, true), so the move animates like a swipe. On the last page a tap on the page does nothing. Leaving is the close button's job, and I do not want a stray tap on the content to start an automatic login.

I add the listeners in a loop over mListViews before the adapter is set. The views are the same objects GuideAdapter adds in instantiateItem, so the listeners travel with them into the pager. Using the list rather than the three local variables means the loop keeps working if pages are added.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, it steps one page back with animation. Otherwise it calls super.onBackPressed(), so the first page keeps exactly the behaviour the activity has today. BaseActivity probably does not declare onBackPressed final, since it is a normal activity base class. Neither SplashActivity, which starts this screen, nor UserLoginCallback, which only checks whether its context is a GuideActivity, depends on how back behaves here.

nextStep(), doUserLoginReq and the adapter stay as they are. The login request, the stored-preference keys and the 150 ms delay before gotoLoginAct are not touched. The only thing that changes is how the user gets to the last page and when the close button can be seen. The header comment at the top of the file describes the close button as acting only on the last page. I rewrite it to describe the new navigation so it stays true.

Here is an example with the three pages as built today. The screen opens on page 0. Currently the close button shows, and tapping it checks 0 == 2 and does nothing. With the change, updateCloseButton(0) finds 0 is not mListViews.size() - 1 = 2, so the button is invisible. Tapping the page moves to 1, a second tap moves to 2, and onPageSelected(2) makes the button visible. A third tap on the page is ignored by showNextPage, and tapping close runs nextStep() as before. Pressing back on page 2 goes to page 1, which hides the button again. Pressing back on page 0 falls through to the inherited behaviour, just as every back press does now.

A test should pin down several things. The button starts invisible on page 0 and becomes visible only on page 2. Tapping pages advances the current item and never goes past the last page. Back decrements the item on pages 1 and 2 and finishes, or does whatever the base class does, on page 0. Clicking close on the last page still triggers the login path. A recreation test while on page 2 would confirm that the restored pager brings the button back.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page ViewPager of plain views with a close button that acts only on the last page.
- * From there it logs in automatically with the number and password saved in shared preferences. If
+ * Shows a three-page ViewPager of plain views. Tapping a page moves to the next one, the back key
+ * steps to the previous one, and the close button is shown only on the last page. Pressing close
+ * there logs in automatically with the number and password saved in shared preferences. If
  * either value is empty, it posts gotoLoginAct to run after 150 ms instead.
  */
 package com.garteno.kefubao.activity;
@@ -30,6 +31,7 @@
  */
 public class GuideActivity extends BaseActivity {
 	private ViewPager vfGuide;
+	private View btnClose;
 	private Handler mHandler;
 	public List<View> mListViews = new ArrayList<View>();
 	private String userLoginSerial;
@@ -48,18 +50,63 @@
 
 		View ivGuideThr = new View(this);
 		mListViews.add(ivGuideThr);
+		for (View page : mListViews) {
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a page moves on to the next one; the last page is left to the close
+					// button.
+					showNextPage();
+				}
+			});
+		}
 		vfGuide.setAdapter(new GuideAdapter());
-		View close = findViewById(R.id.btn_close);
-		close.setOnClickListener(new View.OnClickListener() {
+		vfGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCloseButton(position);
+			}
+		});
+		btnClose = findViewById(R.id.btn_close);
+		// onPageSelected is not fired for the starting page, so set the initial state here.
+		updateCloseButton(vfGuide.getCurrentItem());
+		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 2 is the third and last page added in onCreate; on earlier pages the close
-				// button does nothing.
-				if (vfGuide.getCurrentItem() == 2) {
+				// The button is only shown on the last page; the check keeps it inert on earlier
+				// pages should it ever be visible there.
+				if (isLastPage(vfGuide.getCurrentItem())) {
 					nextStep();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; from the first page it keeps the usual behaviour.
+		int current = vfGuide.getCurrentItem();
+		if (current > 0) {
+			vfGuide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mListViews.size() - 1;
+	}
+
+	private void showNextPage() {
+		int current = vfGuide.getCurrentItem();
+		if (!isLastPage(current)) {
+			vfGuide.setCurrentItem(current + 1, true);
+		}
+	}
+
+	private void updateCloseButton(int position) {
+		// INVISIBLE rather than GONE keeps the layout from shifting when the last page is reached.
+		btnClose.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void nextStep() {
